The merchant screen always opens on its first category, and code that shows it has no way to ask for another. Let a host open it on a category given by its title. An unknown or unavailable title falls back to the first one, and screens created without a request still open as they do today. From the start, the add button and the type it sends must match the shown category, including after the keyboard closes, when the button currently goes back to the first category's permission. If the server leaves out a category, its title must not shift the others.

The merchant screen has a single idea of where it starts: position zero. In initData the add bar takes `arrayList.get(0)` and asks whether that title allows adding. After the category response, getJson asks the same question about the same first title. Neither place reads anything a host could have supplied, so opening the screen on a particular category is impossible without reaching into its pager from outside.

That assumption holds only while the first page is the one on screen, and the keyboard handler already breaks it. When the keyboard closes, onKeyboardChange recomputes the bar from `arrayList.get(0)`, whichever page the user is on. Suppose the titles are 店铺 and 健康, only 店铺 allows adding, and the user is on 健康. Opening the keyboard hides the bar, and closing it shows the bar again because 店铺 passes the check, although 健康 does not. A screen that opens on a later category would run into this all the time, so it belongs to the same piece of work.

For the request itself I want a static factory, `newInstance(String businessType)`, that stores the title in the fragment's arguments. Arguments are the ordinary Android route for this, and they survive the framework recreating the fragment through its no-argument constructor. WbLifeMainActivity creates the fragment with plain `new`, and that has to keep working, so the constructor stays as it is and a missing bundle simply means that nothing was requested.

I choose the title rather than a numeric position as the key. A position depends on which titles this user has been given, so the same number can mean different categories for different people. The title is already what the permission helper accepts and what goes out as the "type" extra, so a host needs no second vocabulary. The price is that the text must match exactly, which I state in the comment on the factory.

An alternative is a public method that switches tabs on a live fragment. It would have to deal with calls that come before the views exist, before the response has arrived and after the user has moved on, and it would still need somewhere to keep a pending choice. What is missing is a starting point, so I keep it to a starting point.

Finding the title is a matter of `arrayList.indexOf(startType)`, with any negative result turned into zero. That one rule covers no request, a misspelt title and a category this user is not offered. With titles 店铺, 健康 and 票务, a request for 票务 gives 2, a request for 社区 gives -1 and therefore 0, and a null request also gives -1 and therefore 0, because the list only ever receives fixed strings.

There is a stretch of time before the response when no pages exist and the pager reports item 0. If only the pager were consulted, a screen opened for 票务 would show the bar for 店铺 during that stretch, and a quick tap on the add button would send 店铺 as the type. So getBusinessType answers with the start title while mFragments is empty and with the pager's current item once there are pages. The click handler and the bar both go through it, which keeps the button and what it sends from disagreeing.

getBusinessType is public, and WbLifeCustomBusinessListFragment reads it from its parent to fill its own "type" extra. Its signature stays, and once pages exist it still indexes by the current item. Without a request, the answer before loading is still the first title. It still needs at least one title, exactly as now, so the bar helper checks for an empty list before calling it, and with no titles the bar keeps its layout default.

The less obvious part is what a position means after loading. setFragment probably creates a page only where a title has a category of the same name, so a category the server omits leaves a title with no page, and every later title then sits one place away from its page. Take titles 店铺, 健康, 票务 and a response holding only 店铺 and 票务. There are two pages, but 票务 is at index 2 among the titles, so moving the pager by that index would aim past the last page, and the second tab would carry the label 健康 over the 票务 list.

I fix that before the pages are built by keeping only the titles whose name occurs in the response. In the example the titles become 店铺 and 票务, the request resolves to 1, and the label, the page, the permission and the type all refer to 票务. retainAll keeps the existing order, so the tab order does not change. If nothing matches at all, I leave the titles alone: there are no tabs to label in that case, and emptying the list would make the add button's lookup fail where today it still finds a title.

Shortening the titles makes it matter that the pages start from zero too. mFragments is a field that outlives a view, so if the view were rebuilt and the response handled again, old pages would sit in front of the new ones. Clearing it right before setFragment keeps the two lists in step. On a first load it is already empty, so nothing changes there.

The jump happens in getJson after setFragment returns, because by then the adapter and its listeners are presumably in place and the tab strip hears about the change. I pass false for smooth scrolling, since sliding past other categories on opening would look like a mistake. The jump is also limited to a start position above zero while the pager is still on item 0. That leaves a screen without a request untouched, and it does not drag someone back if the pager has already restored a later page. A requested screen restored on its first page will still go to the requested category, which I accept.

The bar logic then has three copies that should all ask the same question, so I fold them into one `updateSubmitLine` that checks the title from getBusinessType. The page-change listener elsewhere in the class probably uses the selected position already, and I leave it alone. The visible result on keyboard close is the intended one: in the earlier example, with 健康 on screen, the bar now stays hidden, while on 店铺 it comes back as before.

Tests should pin a few things. A fragment made with the plain constructor opens on the first title, with its bar and type unchanged. One asked for 票务 reports 票务 before the response, then shows its page at position 1 when 健康 is missing from the response, with the matching label. An unknown title ends on the first tab. Closing the keyboard on a category without add permission leaves the bar hidden. I would also check by hand that the tab strip highlights the requested tab on opening, since that depends on how SlidingTabLayout follows the pager.

@@ -79,6 +79,24 @@
 
     private boolean isFirst = true;
 
+    private static final String ARG_START_TYPE = "start_type";
+    /**
+     * Title of the category to open on, or null when the host did not ask for one.
+     */
+    private String startType;
+
+    /**
+     * Creates the fragment so that it opens on the category with the given title. The title must
+     * match a tab title exactly; if there is no such tab, the first one is shown.
+     */
+    public static WbLifeCustomBusinessFragment newInstance(String businessType) {
+        WbLifeCustomBusinessFragment fragment = new WbLifeCustomBusinessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TYPE, businessType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected int setLayoutId() {
@@ -112,16 +130,11 @@
                 .work_bench_permission_value_life_community)) {
             arrayList.add("社区");
         }
+        Bundle arguments = getArguments();
+        startType = arguments == null ? null : arguments.getString(ARG_START_TYPE);
         // With no authorized title, the add bar keeps its layout default; otherwise it follows the
-        // first title's add permission, because the pager starts on position 0.
-        if (arrayList.size()!=0){
-            String s = arrayList.get(0);
-            if (WbLifeBusinessActionPermissionHelper.hasAddPermission(mcontext, s)){
-                submitLine.setVisibility(View.VISIBLE);
-            }else {
-                submitLine.setVisibility(View.GONE);
-            }
-        }
+        // add permission of the title the screen is going to open on.
+        updateSubmitLine();
     }
 
     @Override
@@ -131,9 +144,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, WbLifeCustomBusinessAddActivity.class);
-                // The current page's title is sent as the "type" extra, and request code 11 is
-                // matched again in onActivityResult.
-                intent.putExtra("type",arrayList.get(vp.getCurrentItem()));
+                // The title the add bar belongs to is sent as the "type" extra, and request code
+                // 11 is matched again in onActivityResult.
+                intent.putExtra("type",getBusinessType());
                 startActivityForResult(intent,11);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,17 +157,11 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         // The add bar is hidden while the keyboard is open; when it closes, visibility is
-        // recomputed from the first title's add permission.
+        // recomputed from the add permission of the category on screen.
         if (isShow) {
             submitLine.setVisibility(View.GONE);
         } else {
-            if (arrayList.size()!=0){
-                if (WbLifeBusinessActionPermissionHelper.hasAddPermission(mcontext, arrayList.get(0))){
-                    submitLine.setVisibility(View.VISIBLE);
-                }else {
-                    submitLine.setVisibility(View.GONE);
-                }
-            }
+            updateSubmitLine();
         }
     }
 
@@ -276,15 +283,19 @@
                             WorkBenchBusinessTypeBean.class);
                     menuData.add(beans);
                 }
+                // Titles and pages are both settled here, so that one position means the same
+                // category in arrayList and in mFragments.
+                keepTitlesWithCategory();
+                mFragments.clear();
                 setFragment();
-                // Once at least one page exists, the add bar follows the first title's permission,
-                // matching the page the pager shows first.
+                // Once at least one page exists, the pager moves to the requested category, unless
+                // it has already left the first page, and the add bar follows the page it shows.
                 if (mFragments.size() > 0){
-                    if (WbLifeBusinessActionPermissionHelper.hasAddPermission(mcontext, arrayList.get(0))){
-                        submitLine.setVisibility(View.VISIBLE);
-                    }else {
-                        submitLine.setVisibility(View.GONE);
+                    int startPosition = getStartPosition();
+                    if (startPosition > 0 && vp.getCurrentItem() == 0) {
+                        vp.setCurrentItem(startPosition, false);
                     }
+                    updateSubmitLine();
                 }
 
             } catch (JSONException e) {
@@ -310,8 +321,44 @@
     }
 
     public String getBusinessType(){
-        // Returns the title at the pager's current position, so arrayList must be non-empty.
-        return arrayList.get(vp.getCurrentItem());
+        // Returns the title at the pager's current position, or the title to open on while there
+        // are no pages yet, so arrayList must be non-empty.
+        int position = mFragments.size() > 0 ? vp.getCurrentItem() : getStartPosition();
+        return arrayList.get(position);
+    }
+
+    /**
+     * Position of the requested title, or 0 when none was requested or it has no tab.
+     */
+    private int getStartPosition() {
+        int position = arrayList.indexOf(startType);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Shows the add bar only if the current category allows adding; without titles it is left as is.
+     */
+    private void updateSubmitLine() {
+        if (arrayList.size() > 0) {
+            boolean canAdd = WbLifeBusinessActionPermissionHelper.hasAddPermission(mcontext, getBusinessType());
+            submitLine.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the titles that have no category in menuData, because they get no page and would shift
+     * the titles after them. If no title matches, the list is kept for the add button.
+     */
+    private void keepTitlesWithCategory() {
+        ArrayList<String> names = new ArrayList<>();
+        for (WorkBenchBusinessTypeBean bean : menuData) {
+            names.add(bean.getName());
+        }
+        ArrayList<String> titles = new ArrayList<>(arrayList);
+        titles.retainAll(names);
+        if (titles.size() > 0) {
+            arrayList = titles;
+        }
     }
 
     @Override
